loadConfigs in AppConfigRepoImpl hides failed requests. When the profile, pending tasks, occupant relationships or location lookups cannot be fetched, the stored rows stay as they were and the caller returns normally, exactly as after a full refresh. A failed force-update request even clears the stored state without any sign.

Code that holds the repository should be able to run the same refresh and learn which server-backed parts did not succeed, so that a screen can offer a retry or mark its data as old. Existing loadConfigs callers must see no difference, and exceptions must still propagate.

The starting point is what loadConfigs tells its caller, which is nothing. It reads the first auth token, picks one of two lists of jobs depending on whether refreshToken is non-null, and calls awaitAll on that list. The function returns Unit and drops the list that awaitAll produces. Even if it kept that list, the server-backed helpers are declared as Deferred<Unit>, so there would be no information in it.

The cause sits in the helpers, because that is where each Result is interpreted and then forgotten. In getUserProfileAsync both Result.Error and Result.Loading map to Unit. In loadPendingTasksAsync the Error branch holds only a comment saying that nothing is done. The occupant and location jobs act on Result.Success and have no else branch at all. The force-update job does react to an Error, but by clearing the flag and the market version, which a caller cannot tell apart from a server that asks for no update.

Keeping old rows after a failure is a sensible choice, and I do not want to change it. The gap is only that the choice is silent. A caller that shows a pending-task count cannot know whether the count is fresh or left over from an earlier session. The knowledge exists for a moment inside the helper, so the natural fix is to let it travel out through the Deferred that is already awaited.

I therefore give each of the five server-backed helpers the type Deferred<ConfigSection?>. The value is null when the request succeeded and the helper's own section when it did not. ConfigSection is a small nested enum with one entry per request, and each entry documents what remains in local storage after a failure. That difference matters to a caller: after a failed force-update request the state is cleared, while after the other four failures the earlier rows stay.

The result has to reach callers without disturbing loadConfigs. It is an override that returns Unit, and a Set is not a subtype of Unit, so its return type cannot simply be widened. I move the body into a new public function, refreshConfigs, which returns Set<ConfigSection>, and loadConfigs calls it and ignores the set. A caller of loadConfigs gets the same requests in the same order and the same writes as before. AppConfigRepoImpl also has its own generated factory, so a class can have the concrete type injected and call refreshConfigs directly. Exposing it through the AppConfigRepo interface would be a separate step.

I considered recording failures in a mutable property of the repository instead. That would leave the helper signatures alone, but two overlapping refreshes would overwrite each other's outcome, and a reader would not know which run the value belongs to. A returned set belongs to exactly one call. I also considered throwing on the first Error, but that would change loadConfigs for everyone and would stop the remaining sections from loading because of one bad response.

The intro page job is the odd one out. It sits in both lists, yet it makes no request and so has no server failure to report. I leave its Unit result as it is and collect the outcomes as List<Any?>. Then filterIsInstance<ConfigSection>() drops both the Unit and the nulls and keeps only the sections that failed. Giving the intro pages an enum entry that can never be returned would only mislead a reader.

Result.Loading needs a decision, since the when expressions must produce a value for it. In the force-update job the existing comment says that a Loading result leaves the stored state untouched, and in the profile and pending-task jobs it does nothing either. From the caller's point of view no fresh data has arrived, so I report the section just as for an Error. The occupant and location jobs give the same answer through their else branches, which cover everything other than Success. I expect these suspending data sources rarely return Loading, if ever, but the rule is now the same in all five jobs.

A Success with little in it is the opposite case. When the force-update response has no Android entry, the job clears the flag and the version, and I count that as refreshed because the server did answer. The same goes for an occupant response whose list is empty or null: nothing is inserted, but the request succeeded. The set therefore means "the request did not succeed" and not "no rows changed", and the documentation of refreshConfigs says so.

Here is one example. A user with a refresh token opens the app, getTasks returns Result.Error, and the other four requests return Success. Under the present lines the pending-task job completes with Unit, and loadConfigs returns just as it would after a full success. Under the new lines that job completes with ConfigSection.PENDING_TASKS, the other server-backed jobs complete with null, and refreshConfigs returns a set that holds only PENDING_TASKS. The stored task rows are the same in both cases.

A second example is the signed-out start, where token is null and only the intro page and force-update jobs run. If the force-update request fails, setForceUpdate(false) and setMarketAppVersion(null) are called today and the caller learns nothing. With the new lines the same two calls happen, and the returned set contains FORCE_UPDATE. The four user-specific sections do not appear in it, because they were never requested. I state this in the documentation, since an empty set for a signed-out user must not be read as proof that the profile is current.

Exceptions stay outside this mechanism. A job that throws, for instance because a database write fails, still makes the whole call throw, and no set is returned. Turning exceptions into set entries would swallow them for loadConfigs callers and would also risk catching cancellation. I also leave the coroutineScope and async structure of the helpers as it stands. Each helper waits for its own job before it returns, so the timing of the refresh is unchanged.

Two comments need attention along the way. The occupant job says that other outcomes are ignored, which stops being true once they are reported, so I reword it. The Error branch of the pending-task job says "Do nothing", and I replace that with a note that the old rows stay and the section is reported. The explicit async<Unit> in getUserProfileAsync also has to go, because it would contradict the new return type. Plain async, as the other helpers use it, infers the nullable section from the declaration.

Tests should pin the contract of the set with fake data sources. With a signed-in user and every request returning Success, the set is empty. With each of the five requests failing in turn, it holds exactly the matching section, and the rows or flags are what the enum documentation promises. A signed-out run with a failing force-update request returns only FORCE_UPDATE. An empty occupant list in a Success result is not reported. Finally, loadConfigs should complete normally when a request returns an Error, and an exception from a DAO should still reach the caller of both functions.

@@ -96,13 +96,43 @@
         emitSource(data)
     }
 
+    /**
+     * The parts of the local data that depend on a server request. Intro pages have no entry
+     * because they are built in the app, without a request that could fail.
+     */
+    enum class ConfigSection {
+        /** A failed request clears the force-update flag and the stored market version. */
+        FORCE_UPDATE,
+
+        /** After a failed request the previously stored user and companies stay. */
+        USER_PROFILE,
+
+        /** After a failed request the previously stored tasks and their total count stay. */
+        PENDING_TASKS,
+
+        /** After a failed request the previously stored relationships stay. */
+        OCCUPANT_RELATIONSHIPS,
+
+        /** After a failed request the previously stored location tables stay. */
+        LOCATION_LOOKUP,
+    }
+
     override suspend fun loadConfigs() {
+        refreshConfigs()
+    }
+
+    /**
+     * Runs the same refresh as loadConfigs and returns the sections whose request did not succeed;
+     * an empty set means that every request made was answered. Without a logged-in user the
+     * user-specific sections are not requested, so they are never part of the result then.
+     */
+    suspend fun refreshConfigs(): Set<ConfigSection> {
         // Only the first stored auth token is checked, and only its refresh token decides whether
         // user-specific data is fetched.
         val token = authDao.getAllAuthTokensSuspend().firstOrNull()
 
         // Without a logged-in user only the public configs are loaded
-        if (token?.refreshToken != null) {
+        val outcomes: List<Any?> = if (token?.refreshToken != null) {
             // The helpers are called in list order and each returns a Deferred that awaitAll waits
             // on; an exception from any job propagates out of loadConfigs.
             listOf(
@@ -121,6 +151,10 @@
                 getForceUpdateAsync(),
             ).awaitAll()
         }
+
+        // The intro page job yields Unit and a refreshed section yields null, so only the sections
+        // whose request did not succeed are left.
+        return outcomes.filterIsInstance<ConfigSection>().toSet()
     }
 
     private suspend fun loadIntroPagesIntoLocalAsync(): Deferred<Unit> = coroutineScope {
@@ -145,7 +179,7 @@
         }
     }
 
-    private suspend fun getForceUpdateAsync(): Deferred<Unit> = coroutineScope {
+    private suspend fun getForceUpdateAsync(): Deferred<ConfigSection?> = coroutineScope {
         async(Dispatchers.IO) {
             when (
                 val forceUpdate: Result<RemoteResponse<List<ForceUpdate>>> =
@@ -166,20 +200,24 @@
                         keyValueDatabase.setForceUpdate(false)
                         keyValueDatabase.setMarketAppVersion(null)
                     }
+                    // The server answered, so a response without an Android entry is no failure.
+                    null
                 }
 
                 is Result.Error -> {
                     keyValueDatabase.setForceUpdate(false)
                     keyValueDatabase.setMarketAppVersion(null)
-                }
-                // A Loading result leaves the stored force-update state untouched.
-                Result.Loading -> Unit
-            }
-        }
-    }
-
-    private suspend fun getUserProfileAsync(): Deferred<Unit> = coroutineScope {
-        async<Unit>(Dispatchers.IO) {
+                    ConfigSection.FORCE_UPDATE
+                }
+                // A Loading result leaves the stored force-update state untouched, so the section
+                // is reported as not refreshed.
+                Result.Loading -> ConfigSection.FORCE_UPDATE
+            }
+        }
+    }
+
+    private suspend fun getUserProfileAsync(): Deferred<ConfigSection?> = coroutineScope {
+        async(Dispatchers.IO) {
             when (val user: Result<UserResponse> = userDataSource.getUser()) {
                 is Result.Success -> {
                     // User and company rows are cleared before inserting, so only the latest
@@ -198,15 +236,16 @@
                             it.map { it.toLocal(userId) }
                         )
                     }
-                }
-
-                is Result.Error -> Unit
-                Result.Loading -> Unit
-            }
-        }
-    }
-
-    private suspend fun loadPendingTasksAsync(): Deferred<Unit> = coroutineScope {
+                    null
+                }
+
+                is Result.Error -> ConfigSection.USER_PROFILE
+                Result.Loading -> ConfigSection.USER_PROFILE
+            }
+        }
+    }
+
+    private suspend fun loadPendingTasksAsync(): Deferred<ConfigSection?> = coroutineScope {
         async(Dispatchers.IO) {
             // The request filters the server's tasks to the pending status.
             val request = TaskServiceRequest(
@@ -232,21 +271,23 @@
                             )
                         } ?: emptyList()
                     )
+                    null
                 }
 
                 is Result.Error -> {
-                    // Failure in loading count -> Do nothing
-                }
-                Result.Loading -> Unit
-            }
-        }
-    }
-
-    private suspend fun loadOccupantsRelationshipsAsync(): Deferred<Unit> = coroutineScope {
+                    // Failure in loading count -> Keep the old rows and only report the section
+                    ConfigSection.PENDING_TASKS
+                }
+                Result.Loading -> ConfigSection.PENDING_TASKS
+            }
+        }
+    }
+
+    private suspend fun loadOccupantsRelationshipsAsync(): Deferred<ConfigSection?> = coroutineScope {
         async(Dispatchers.IO) {
             val occupantRelationResponse = leasingDataSource.getOccupantRelationsLookup()
-            // Only a Success result with a non-null list changes anything; other outcomes are
-            // ignored.
+            // Only a Success result with a non-null list changes any rows; a result other than
+            // Success is reported to the caller.
             if (occupantRelationResponse is Result.Success) {
                 occupantRelationResponse.data.result?.let {
                     // Null Arabic or English names are stored as empty strings so the entity
@@ -264,11 +305,15 @@
                         occupantRelationshipDao.insertOccupantRelationships(lookUpList)
                     }
                 }
-            }
-        }
-    }
-
-    private suspend fun loadLocationLookupAsync(): Deferred<Unit> = coroutineScope {
+                // The server answered, so an empty or null list is no failure.
+                null
+            } else {
+                ConfigSection.OCCUPANT_RELATIONSHIPS
+            }
+        }
+    }
+
+    private suspend fun loadLocationLookupAsync(): Deferred<ConfigSection?> = coroutineScope {
         async(Dispatchers.IO) {
             val lookups = lookUpDataSource.getLocationsLookUps()
             if (lookups is Result.Success) {
@@ -290,6 +335,9 @@
                     districtDao.insertDistricts(districts)
                     communityDao.insertCommunities(communities)
                 }
+                null
+            } else {
+                ConfigSection.LOCATION_LOOKUP
             }
         }
     }
